Whenever a staged update is promoted, or the bundled set is installed, the new icons are copied into the master folder. Icons that only older configurations used are never removed. An ad that drops out of the configuration leaves its icon on the device for good, so the app's private storage grows with every campaign change. After the configuration in use is settled, files in the master folder that it no longer names should be deleted. master.json must be kept. Icons that an update still being downloaded relies on must be kept too. The cleanup should be possible to switch off.

The class keeps two folders under the app's files directory: cache for fresh downloads and master for the set in use. loadCache settles the configuration in one of three ways. It can promote a staged cache/master.json by moving each icon that JSON names from cache to master and then the JSON itself. It can reuse the existing master.json. Or it can copy the bundled JSON and its icons out of the assets into master. None of these paths deletes anything in master except the file a move or copy replaces. Both moveFile and copyAsset call deleteFile(dst) only on the exact destination name.

So the master folder only accumulates. Say configuration version 4 names a.png and b.png, and version 5 names a.png and c.png. After version 5 is promoted, the folder holds a.png, b.png, c.png and master.json. b.png is never referenced again and stays until the app's data is cleared. Over many campaign rotations this grows without bound, and nothing in the class can find those orphans later. The master JSON is the only record of what belongs there.

The fix belongs where the configuration in use is decided, which is loadCache. I want one cleanup step at the very end, just before the return, and only when master is non-null. Putting it at the end rather than inside each of the three branches has a benefit. Whichever branch won, master then holds exactly the configuration that the popup and the multi and single screens will use. The multi screen resolves icons through getMasterFile on the file name from the configuration, so anything master names must survive and anything it does not name is dead weight. When master is null, nothing is known about which files matter, so nothing is touched.

The keep set has three sources. The first is the literal name master.json. The second is the file name of every "icon" entry in master's multi and single arrays, reduced with getFileName the same way loadCache and processDownloads already reduce URLs. The third is the icons named by adsJson, if an update is in flight.

That third source matters because of how processDownloads walks icons in cases 2 and 3. It skips the download when fileExists(getMasterFile(getFileName(url))) is already true. Suppose an update is half way through, has skipped x.png because master had it, and loadCache runs in between with a master that no longer names x.png. Pruning without the adsJson names would delete x.png. When that update is later staged and promoted, x.png would be in neither cache nor master, and moveFile would silently do nothing. Including adsJson closes that gap. adsJson is non-null exactly while an update is being checked, because reset sets it back to null.

I considered keying the cleanup off progress.state instead and skipping it while an update runs. That would delay the cleanup for no reason and still say nothing about which files the update needs. Reading the names straight from adsJson is both precise and cheap.

For the name collection I want a small static helper that takes a JSONObject and a Set and adds the names from both arrays. The same walk is needed for master and for adsJson, and loadCache already repeats the multi/single loop twice in each of two branches, so I do not want a third and fourth copy. The helper tolerates a null JSON, a missing array (getArray returns null for an absent key) and a non-object entry. It runs on adsJson too, whose shape has been checked only as far as case 1 goes. It should never throw out of loadCache at the point where the configuration has already been chosen. This needs java.util.HashSet and java.util.Set imported.

The cleanup itself lists the master folder. It obtains the folder as the parent of getMasterFile("master.json"), which also guarantees the folder exists because getMasterFile calls mkdirs. It deletes only plain files whose names are not in the keep set. Directories are left alone, since nothing under master is expected to be one and I do not want to recurse. A null from listFiles means nothing is deleted. Returning the number of deleted files costs nothing and gives a test something direct to assert on.

Using the 4-to-5 example under the new behaviour, after the staged version 5 is promoted the folder holds a.png, c.png and master.json, and the cleanup reports 1. If instead an update to version 6 naming b.png and d.png were in progress, b.png would also be kept, and the cleanup would report 0.

An option controls this: a public static boolean, following the existing public static subfolder. It defaults to true because the growth is the problem being fixed. A host app, or a test base that already resets subfolder, can turn it off to keep the old accumulate-only behaviour. The loadCache doc comment has to mention the new step, since it currently describes only the three sources and the return value. The return value itself is unchanged: still true exactly when master ends up non-null, and no caller sees a different result.

Tests should cover these cases. Promoting a staged JSON removes an icon present in master but absent from the new configuration, and keeps every named icon plus master.json. An icon named only by a non-null adsJson survives. With the option off, the orphan remains. When no configuration can be found and master stays null, no file in the folder is deleted.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,13 @@
     public boolean loaded;
 
     public long lastUpdate;
+
+    /**
+     * When true, loadCache deletes files in the master folder that the configuration in use no
+     * longer names, so icons from older configurations do not pile up. master.json and icons named
+     * by an update still being downloaded are always kept.
+     */
+    public static boolean pruneUnusedIcons = true;
 
     public static String getLastLoadedUrl()
     {
@@ -271,6 +280,33 @@
     }
 
     /**
+     * Adds the file name of every "icon" entry in the multi and single arrays of json to names.
+     * A null json, a missing array or an entry that is not an object adds nothing.
+     */
+    public static void collectIconNames(JSONObject json, Set<String> names)
+    {
+        if(json == null)
+            return;
+
+        String[] keys = { "multi", "single" };
+        for(String key : keys)
+        {
+            JSONArray array = getArray(json, key);
+            if(array == null)
+                continue;
+
+            for(int i = 0; i < array.length(); i++)
+            {
+                JSONObject item = array.optJSONObject(i);
+                if(item != null)
+                {
+                    names.add(getFileName(item.optString("icon")));
+                }
+            }
+        }
+    }
+
+    /**
      * Optional extra folder level that findAssetFile tries when the plain bundled path is absent.
      */
     public static String subfolder = null;
@@ -337,6 +373,37 @@
             return;
 
         skipCount = master.optInt("skip");
+    }
+
+    /**
+     * Deletes every plain file in the master folder that is neither master.json nor an icon named
+     * by master or by the update being downloaded in adsJson. Does nothing while master is null.
+     * Returns the number of files deleted.
+     */
+    public int pruneMasterFolder()
+    {
+        if(master == null)
+            return 0;
+
+        Set<String> keep = new HashSet<String>();
+        keep.add("master.json");
+        collectIconNames(master, keep);
+        collectIconNames(adsJson, keep);
+
+        File dir = new File(getMasterFile("master.json")).getParentFile();
+        File[] files = dir.listFiles();
+        if(files == null)
+            return 0;
+
+        int deleted = 0;
+        for(File file : files)
+        {
+            if(file.isFile() && !keep.contains(file.getName()))
+            {
+                if(file.delete()) deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -551,8 +618,9 @@
 
     /**
      * Picks the configuration to use, trying in order a staged update in the cache folder, the
-     * master folder copy, then the bundled asset. Returns true exactly when master ends up
-     * non-null.
+     * master folder copy, then the bundled asset. Once one is chosen and pruneUnusedIcons is true,
+     * files in the master folder it no longer names are deleted. Returns true exactly when master
+     * ends up non-null.
      */
     public boolean loadCache()
     {
@@ -635,6 +703,12 @@
             }
         }
 
+        // Icons left over from earlier configurations are removed once the one in use is known.
+        if(master != null && pruneUnusedIcons)
+        {
+            pruneMasterFolder();
+        }
+
         // result is never changed from false, so this returns whether master is set.
         return master != null ? true : result;
     }
